The journal manager list gives every row's icon background from a set of only three Drawable objects. These are loaded once in the adapter's constructor. Rows 0, 3, 6 and so on all get the very same Drawable instance, and rows 1, 4, 7 share another.

A Drawable can only back one View at a time. It has one callback, one set of bounds and one drawable state. When several visible icons share it, redraws, sizes and pressed states can land on the wrong row.

Each row's icon should get its own background instance. The same three-way cycling by position should stay.

Today the constructor fills `iconBg` with three objects from `context.getResources().getDrawable(...)`. `getView` then picks one of them with `position % 3` and passes it to `viewHolder.icon.setBackground(...)`. When the list shows more than three rows, two or more icons on screen hold the exact same Drawable object.

That is not how the framework expects backgrounds to be used. When a View takes a background, it makes itself the Drawable's callback and sets the Drawable's bounds to its own size. Whenever that View's state changes, it also pushes its drawable state into the Drawable.

With a shared instance, only the last View to call `setBackground` gets invalidation callbacks. The bounds follow whichever View laid out last. A row losing that background on recycling clears the callback, even though other rows still draw the same object.

If any of the `write_journal_icon*_item_bg` resources is a selector or has state-dependent content, which the `_item_bg` naming probably suggests, then pressing one row can change how every row sharing that instance draws. The fixed "日" icon text hides none of this, because the background is what differs between rows.

The fix is to stop holding Drawable objects at all and hold the three resource ids instead. `getView` then calls `setBackgroundResource` on the icon. Each call asks `Resources` for a new Drawable built from the shared constant state, which is the intended way to get per-view instances cheaply. This also drops the deprecated single-argument `getDrawable` call.

I store the ids in a `static final int[]`. They are compile-time resources that do not depend on the context. The pick becomes `ICON_BG_RES[position % ICON_BG_RES.length]`, which gives the same mapping as the old three-branch chain. The chain itself goes away, since it only repeated the modulo.

An alternative the code suggests is to keep the constructor loading and call `mutate()` or `getConstantState().newDrawable()` in `getView`. That would still create a new object on every bind. It would also keep a cache of Drawables whose only purpose is to be copied, so ids are simpler.

Creating a new Drawable on every `getView` would be wasteful during scrolling. So the ViewHolder remembers the resource id currently set on its icon in a new `iconBgRes` field. `getView` only calls `setBackgroundResource` when the wanted id differs.

A freshly inflated row has `iconBgRes` at 0. Real resource ids are never 0, so the first bind always sets the background. A recycled row keeps its own Drawable when it is reused for a position with the same remainder. The ViewHolder is only created and read inside this adapter, so the extra field touches no other code.

Other parts have to follow. The `Drawable` import becomes unused and goes. The constructor's javadoc, which says the backgrounds are loaded there, no longer holds and goes with the loading lines. The header comment says the constructor "loads three background drawables once", so it needs rewording. The comment above the modulo in `getView` must describe the new pick.

The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and the texts "日" and "日报" set in `getView` do not change. The row count still follows `dataList`, and the labels stay "日" and "日报".

For an example, take a list of five strings. Today position 0 and position 3 both receive `iconBg.get(0)`, the same object, and position 4 gives 4 % 3 = 1, so it receives `iconBg.get(1)`, the same object as position 1. After the change, position 0 and position 3 both use `write_journal_icon2c_item_bg`, but each icon gets its own Drawable. Position 4 still maps to index 1, the `write_journal_icon3a_item_bg` resource, with its own instance.

Now suppose the view that showed position 0 is recycled for position 3. The stored id already equals the wanted one, so no new Drawable is made. If it is recycled for position 2, the ids differ, so it loads `write_journal_icon15_item_bg` and records that id.

A test should bind positions 0 and 3 into two separate new views and assert that their icon backgrounds are not the same object. It should check that position n takes the background of resource index n % 3. It should also check that rebinding a recycled view to a position with the same remainder leaves the existing background instance in place.

@@ -1,12 +1,12 @@
 /*
  * ListView adapter whose row count follows the given string list, while every row shows the fixed
  * icon text "日" and the label "日报". The list's strings are only returned by getItem. The
- * constructor loads three background drawables once, and getView cycles through them by position.
+ * adapter keeps the resource ids of three backgrounds, and getView cycles through them by
+ * position, giving every row's icon its own Drawable instance.
  */
 package com.mivator.performance.view.journal.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +20,19 @@
 public class JournalManagerListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> dataList;
-    private ArrayList<Drawable> iconBg;
+    /**
+     * Background resource ids for the icon, picked by position % ICON_BG_RES.length. Ids are kept
+     * rather than Drawable objects because one Drawable may only back a single View at a time.
+     */
+    private static final int[] ICON_BG_RES = {
+            R.drawable.write_journal_icon2c_item_bg,
+            R.drawable.write_journal_icon3a_item_bg,
+            R.drawable.write_journal_icon15_item_bg
+    };
 
-    /**
-     * The three backgrounds are loaded here so getView only picks among existing Drawable objects.
-     */
     public JournalManagerListAdapter(Context context, ArrayList<String> dataList) {
         this.context = context;
         this.dataList = dataList;
-        iconBg = new ArrayList<>();
-        iconBg.add(context.getResources().getDrawable(R.drawable.write_journal_icon2c_item_bg));
-        iconBg.add(context.getResources().getDrawable(R.drawable.write_journal_icon3a_item_bg));
-        iconBg.add(context.getResources().getDrawable(R.drawable.write_journal_icon15_item_bg));
     }
 
     @Override
@@ -63,14 +64,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position % 3 picks the background, so position 4 gives 1 and the second drawable.
-        // Positions are never negative, so one branch always matches.
-        if (position % 3 == 0) {
-            viewHolder.icon.setBackground(iconBg.get(0));
-        } else if (position % 3 == 1) {
-            viewHolder.icon.setBackground(iconBg.get(1));
-        } else if (position % 3 == 2) {
-            viewHolder.icon.setBackground(iconBg.get(2));
+        // position % ICON_BG_RES.length picks the background, so position 4 gives 1 and the second
+        // resource. setBackgroundResource gives this row a Drawable of its own; a recycled row that
+        // already shows the wanted resource keeps the Drawable it has.
+        int bgRes = ICON_BG_RES[position % ICON_BG_RES.length];
+        if (viewHolder.iconBgRes != bgRes) {
+            viewHolder.icon.setBackgroundResource(bgRes);
+            viewHolder.iconBgRes = bgRes;
         }
         viewHolder.icon.setText("日");
         viewHolder.name.setText("日报");
@@ -79,5 +79,7 @@
 
     static class ViewHolder {
         TextView icon, name;
+        // Resource id of the background currently set on icon; 0 until the first getView.
+        int iconBgRes;
     }
 }
